The badge drawable only looks right at one size. Its label is always 10 px, however large or small the badge is. The label sits a few pixels up and to the left of the disc's center, and its baseline is worked out from only the top half of the badge. The red disc is offset, so the white outline is thick on the right and bottom and missing on the left and top. The drawable also reports no intrinsic height. Any size a caller picks should give an even outline and a label that is centered and sized to fit inside the red disc.

Right now `draw` takes every coordinate from the single `radius` field, which is really the badge's diameter, using integer division. The white disc is centered at `radius / 2` with radius `radius / 2`. The red disc has both its center and its radius reduced by one. For a 20 px badge, white is centered at (10,10) with radius 10, and red at (9,9) with radius 9. The red disc reaches x = 0 and y = 0, which is the white disc's left and top edge, so no white shows there. It stops at 18 on the right and bottom, leaving a two-pixel white crescent. The comment in `draw` admits this, but the constructor's javadoc promises "a red circle with a white outline", and a badge should have an even ring.

The label has more problems. The text size is fixed at 10 in the constructor. On a 40 px badge that is a small label in a big disc, and on a 12 px badge a two-digit count spills past the edge. The baseline formula centers a line inside a band `radius / 2` high, which is only the upper half of the badge, and then adds 3. The x position subtracts half the text width and another 3. Using the comment's own numbers (size 20, top −11, bottom 3, text width 12), the text starts at x = 1 and ends at 13, so its middle is at 7 while the disc's middle is at 10. The baseline lands at 12. These hand-tuned offsets only work for one size and one font.

My plan is to rebuild the geometry from floats around a real center point. I take a rectangle for the badge: the drawable's bounds if they have been set, otherwise 0..`radius` as today. The center comes from that rectangle, the diameter is its smaller side, and the outline width is a tenth of the diameter, never less than one pixel. The white disc and the red disc now share the same center, and the red radius is the white radius minus the outline width. That gives an equal ring all the way round. The existing `mRect` field is already set to 0..`radius` in the constructor but never read. It is the natural place to keep this rectangle, so I reuse it and avoid allocating a new one on every frame.

One option the code suggests is to keep the `getTextBounds` measurement and fix the offsets. But text bounds depend on the glyphs, so "1" and "8" would sit at different heights, and the offsets would still need tuning for each size. A steadier approach is to set the text paint to `Paint.Align.CENTER`, which puts the label's horizontal middle exactly on the center x. For the vertical position, the baseline becomes the center y minus half of (ascent + descent) from the float font metrics. The midpoint of the ascent–descent span then sits on the disc's center. This works the same for any label and any size, so the `Rect` from `getTextBounds` is no longer needed in `draw`.

For sizing, I set the text to 60% of the red disc's diameter. Then I measure the label, and if it is wider than 80% of that diameter, I scale the size down by the ratio. `measureText` grows roughly linearly with text size, so one rescale is enough and no loop is needed. Because this depends on the drawn size, it belongs in `draw` and not in the constructor. The constructor keeps the color and also enables anti-aliasing on the text paint, as it already does for both disc paints.

Examples under the new rules. A 20 px badge gets an outline of max(1, 2) = 2. White is centered at (10,10) with radius 10, red at the same center with radius 8. The text size is 16 × 0.6 = 9.6, shrunk only if the label is wider than 12.8 px, and it is drawn centered at x = 10. A 40 px badge gets a 4 px ring, a 16 px red radius and text of about 19.2 px, where it used to get 10 px text in the top-left area.

Edge cases. With a tiny diameter the outline can swallow the red disc: at diameter 1 the outline is 1, so the inner radius would be −0.5. I return after the white disc in that case instead of drawing a negative circle or computing a zero-width text area. An empty label measures to width 0, and the shrink branch checks for a positive width, so it cannot divide by zero. When bounds are larger than `radius`, the badge now fills them instead of staying in the top-left corner. When bounds are unset, it draws exactly where it did before.

Other changes follow from this. The file header says every position comes from the size by integer division, which will no longer be true, so it needs rewriting. The comments in `draw` about shrinking the red disc and about the baseline example describe the old math and are replaced. `getIntrinsicHeight` is not overridden today, so the base class reports −1 and a host view has no height for the badge. It should return `radius`, the same as the width. The constructor signature and `getIntrinsicWidth` stay as they are, so existing callers keep compiling and keep getting the same reported width.

A test should check that the red circle's center equals the white circle's center for several sizes, and that the gap between the two radii is max(1, diameter/10). It should check that the label is drawn at the center x with center alignment, and that its measured width never goes beyond 80% of the red diameter, even for a long count on a small badge. It should check that `getIntrinsicHeight` returns the constructor value. Finally, it should check that a badge too small for a red disc still draws its white disc without throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws a badge: a white disc, a red disc over it, then a white label. The constructor's size
- * value is the badge's full width, and draw derives every center, radius and text position from it
- * by integer division.
+ * Draws a badge: a white disc, a concentric red disc over it, then a white label. The constructor's
+ * size value is the badge's full width and height; draw lays the badge out in the drawable's bounds
+ * (or in a size-by-size square when no bounds are set), keeps the white ring an even width all round,
+ * and sizes and centers the label so it fits inside the red disc.
  */
 package cn.mm.hkairport.widget.circleDrawable;
 
@@ -15,6 +16,13 @@
 import android.graphics.drawable.Drawable;
 
 public class CircleTextDrawable extends Drawable {
+
+    // The white ring is this fraction of the diameter, but never thinner than one pixel.
+    private static final float OUTLINE_DIVISOR = 10f;
+    // Preferred label size as a fraction of the red disc's diameter.
+    private static final float TEXT_HEIGHT_RATIO = 0.6f;
+    // Widest the label may be, as a fraction of the red disc's diameter.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
 
     /**
      * This constructor will create a drawable that draws text on a
@@ -33,8 +41,9 @@
         mPaint.setColor(Color.RED);
 
         mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(10);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         this.radius = radius;
         this.drawText = text;
@@ -49,20 +58,46 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2, mPaintWhite);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            mRect.set(0, 0, radius, radius);
+        } else {
+            mRect.set(bounds);
+        }
+        float diameter = Math.min(mRect.width(), mRect.height());
+        float cx = mRect.centerX();
+        float cy = mRect.centerY();
+        float outerRadius = diameter / 2f;
+        float outline = Math.max(1f, diameter / OUTLINE_DIVISOR);
+        float innerRadius = outerRadius - outline;
 
-        // Shrinking center and radius by one keeps the red disc flush at left and top, so white
-        // shows mainly right and bottom.
-        canvas.drawCircle(radius / 2 - 1, radius / 2 - 1, radius / 2 - 1, mPaint);
+        canvas.drawCircle(cx, cy, outerRadius, mPaintWhite);
+        if (innerRadius <= 0) {
+            return;
+        }
 
-        Rect rect = new Rect();
-        mTextPaint.getTextBounds(drawText, 0, drawText.length(), rect);
-        Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
-        // Centers a line in a band size/2 high; size 20, top -11, bottom 3 gives (10-3-11)/2+11 =
-        // 9.
-        int baseline = (radius / 2 - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        // Starts half the text width left of center, minus 3; width 12, size 20 gives 1.
-        canvas.drawText(drawText, radius / 2 - rect.width() / 2 - 3, baseline + 3, mTextPaint);
+        // The red disc shares the white disc's center, so the outline is equally thick all round.
+        canvas.drawCircle(cx, cy, innerRadius, mPaint);
+
+        fitTextSize(innerRadius * 2f);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        // Puts the middle of the ascent-descent span on the disc's center.
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(drawText, cx, baseline, mTextPaint);
+    }
+
+    /**
+     * Sets the label size to TEXT_HEIGHT_RATIO of the red disc's diameter, shrinking it when the
+     * label would be wider than TEXT_WIDTH_RATIO of that diameter.
+     */
+    private void fitTextSize(float innerDiameter) {
+        float size = innerDiameter * TEXT_HEIGHT_RATIO;
+        mTextPaint.setTextSize(size);
+        float available = innerDiameter * TEXT_WIDTH_RATIO;
+        float width = mTextPaint.measureText(drawText);
+        if (width > available && width > 0) {
+            mTextPaint.setTextSize(size * available / width);
+        }
     }
 
     @Override
@@ -85,4 +120,10 @@
         // Reports the full diameter.
         return radius;
     }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // The badge is round, so its height is the same full diameter.
+        return radius;
+    }
 }
